The activity tests cover the first launch and single toggles, but several paths a user hits every day are untested. Nothing checks that the switches show the saved settings when the screen is opened again. Granting the call-log permission, the usual path, is never exercised, only the denial. The skip-track exclusivity is tested in one direction only, and the test-pattern menu is checked with a single two-value pattern. The suite should pin down these behaviours so a regression in restoring settings, in the permission grant or in the pattern repetition fails a test.

Each test builds a fresh GallaRixActivity in `launch()` and works with the switches through `view(id)`. It reads the stored results through `prefs()`, which opens the "GallaRixActivity" preferences file. The first test checks that all four switches start unchecked. The others click a switch or a menu item and check the toast, the stored boolean, the started or stopped service, the insert or delete on the call log, or the vibration pattern.

Every test works inside one activity instance, so none of them checks the link back from stored preferences to the switches. The launcher test shows that with empty preferences everything is unchecked. That the activity reads its switches from preferences is probably true, but nothing proves it: an activity that always showed unchecked switches would pass the whole suite. That is the biggest gap, because the feature exists to remember what the user chose.

To close it I need to build a second activity over the same application. I will add a small `relaunch()` helper that rebuilds GallaRixActivity the same way `launch()` does and assigns it to the `activity` field, so `view(id)` and `shadowOf(activity)` then point at the new instance. Calling `launch()` again would also reset `app`, which is harmless but hides the intent. A separate helper reads better inside a test body.

There are two relaunch tests. The first writes the preferences directly: "serviceStarted", `DISABLE_HEADSET_REDIAL` and `SINGLE_CLICK_SKIP_TRACK` set true. It then relaunches and expects those three switches checked and the double-click switch unchecked. Before relaunching I grant WRITE_CALL_LOG. The activity may well re-check the permission when it shows the redial switch, and the test should be about restoring state, not about the permission branch. The second test goes through the UI: click start/stop and double-click skip, relaunch, and expect those two switches on and the other two off. Together they cover the preference-to-switch direction from a known stored state and the full round trip.

The redial tests have a related gap. `redialSwitchInsertsAndDeletesTheEmptyEntryWithPermission` checks the stored boolean and the content-resolver statements but never the switch itself. A switch that flipped its preference but showed the wrong state would pass. I will add `assertTrue(...isChecked())` after the first click and `assertFalse(...isChecked())` after the second. The denial test already checks that nothing is inserted before the answer. It does not check that nothing is inserted after a denial, and a careless handler could insert first and only then turn the switch off. One more `isEmpty()` check after `onRequestPermissionsResult` pins that down.

The grant path is the one most users take, and it has no test at all. The new test clicks the redial switch without the permission and takes the last request from `shadowOf(activity)`. It then grants WRITE_CALL_LOG through `shadowOf(app)`, the same call the existing grant test uses, because the activity probably checks the permission again before writing. Last it calls `onRequestPermissionsResult` with PERMISSION_GRANTED. The test expects the switch to stay checked, `DISABLE_HEADSET_REDIAL` to be stored as true, and one insert into `CallLog.Calls.CONTENT_URI` with an empty NUMBER, the same empty entry the direct path writes. This mirrors the denial test: after a denial the switch goes back off, and after a grant the feature actually works.

The skip-track test clicks double, then single, and checks that double is turned off. It never checks the reverse: single on, then double. The two listeners are probably written separately, so one direction can break while the other still works. The new test clicks single, then double, and expects single unchecked with `SINGLE_CLICK_SKIP_TRACK` stored false, and double checked with `DOUBLE_CLICK_SKIP_TRACK` stored true. I keep it as its own test rather than extending the existing one, so a failure names the broken direction.

For the test-pattern menu, the only case stores "300,100" and expects {300, 100, 300, 100, 300, 100}. With two values, some wrong implementations still give the right answer by accident. An example is one that repeats only the first pair, or one that treats the string as fixed on/off pairs. An odd-length pattern with a leading zero, "0,250,50", is a sharper check. Repeated three times it must become {0, 250, 50, 0, 250, 50, 0, 250, 50}, nine entries, with repeat -1. Under the current tests that behaviour is unconstrained. A version that dropped the zero or padded the pattern to even length would go unnoticed. The new test would catch either.

I considered folding the relaunch checks into the existing tests, for example relaunching at the end of `startStopSwitchStartsAndStopsTheService`. But that test ends with the service stopped, so a relaunch would only show that an unchecked switch stays unchecked. It also mixes two concerns. Separate tests named for the behaviour keep each failure readable.

I also considered checking the service intent again after a relaunch with "serviceStarted" true. I don't know whether the activity starts the service on create in that state, and the task is about what the screen shows, so those tests assert only switch states. I leave the `getNextStartedService()` queue alone.

Some limits keep these tests honest. I write preferences with `apply()`, as the pattern test already does. Robolectric's preferences update the in-memory map at once, so the relaunched activity sees the values. The direct-write test sets exactly one skip switch, so it never stores both skip flags on, a state the activity probably never produces. The grant test grants the permission before delivering the result. That is the order the real system uses: the permission is held by the time the callback runs.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are three extra assertions. The helper changes no existing behaviour, since no existing test calls it. Every call in the new code is already used in this file: `Robolectric.buildActivity`, `shadowOf(app).grantPermissions`, `getLastRequestedPermission`, `getInsertStatements`, `clickMenuItem`, and `shadowOf(vibrator).getPattern()` and `getRepeat()`. No new imports are needed.

Under the current suite, an activity whose `onCreate` ignored stored preferences passes. So does one whose grant callback did nothing, or one whose double-click listener failed to clear the single-click switch. With the new tests, each of those fails at a specific assertion: the switch-checked checks after `relaunch()`, the insert lookup in the grant test, and the `isChecked` check on the single-click switch. The suite then pins down behaviour users actually depend on, not just the first launch.

@@ -48,6 +48,10 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("GallaRixActivity", 0);
+    }
+
+    private void relaunch() {
+        activity = Robolectric.buildActivity(GallaRixActivity.class).setup().get();
     }
 
     @Test
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void switchesShowTheStoredSettingsOnLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        prefs().edit()
+                .putBoolean("serviceStarted", true)
+                .putBoolean(GallaRixActivity.DISABLE_HEADSET_REDIAL, true)
+                .putBoolean(GallaRixActivity.SINGLE_CLICK_SKIP_TRACK, true)
+                .apply();
+        relaunch();
+        assertTrue(view(R.id.switchGallaRix).isChecked());
+        assertTrue(view(R.id.switchDisableHeadsetRedial).isChecked());
+        assertTrue(view(R.id.switchSingleClickSkipTrack).isChecked());
+        assertFalse(view(R.id.switchDblClickSkipTrack).isChecked());
+    }
+
+    @Test
     public void startStopSwitchStartsAndStopsTheService() {
         view(R.id.switchGallaRix).performClick();
         assertEquals("Starting GallaRix service", ShadowToast.getTextOfLatestToast());
@@ -82,11 +101,23 @@
     }
 
     @Test
+    public void switchStatesSurviveARelaunch() {
+        view(R.id.switchGallaRix).performClick();
+        view(R.id.switchDblClickSkipTrack).performClick();
+        relaunch();
+        assertTrue(view(R.id.switchGallaRix).isChecked());
+        assertTrue(view(R.id.switchDblClickSkipTrack).isChecked());
+        assertFalse(view(R.id.switchSingleClickSkipTrack).isChecked());
+        assertFalse(view(R.id.switchDisableHeadsetRedial).isChecked());
+    }
+
+    @Test
     public void redialSwitchInsertsAndDeletesTheEmptyEntryWithPermission() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
         view(R.id.switchDisableHeadsetRedial).performClick();
+        assertTrue(view(R.id.switchDisableHeadsetRedial).isChecked());
         assertTrue(prefs().getBoolean(GallaRixActivity.DISABLE_HEADSET_REDIAL, false));
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(CallLog.Calls.CONTENT_URI, insert.getUri());
@@ -95,6 +126,7 @@
                 (int) insert.getContentValues().getAsInteger(CallLog.Calls.TYPE));
 
         view(R.id.switchDisableHeadsetRedial).performClick();
+        assertFalse(view(R.id.switchDisableHeadsetRedial).isChecked());
         assertFalse(prefs().getBoolean(GallaRixActivity.DISABLE_HEADSET_REDIAL, true));
         ShadowContentResolver.DeleteStatement delete = resolver.getDeleteStatements().get(0);
         assertEquals(CallLog.Calls.CONTENT_URI, delete.getUri());
@@ -114,6 +146,24 @@
         assertEquals("Permission NOT granted!", ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.switchDisableHeadsetRedial).isChecked());
         assertFalse(prefs().getBoolean(GallaRixActivity.DISABLE_HEADSET_REDIAL, true));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void grantingThePermissionKeepsRedialSwitchOnAndInsertsTheEmptyEntry() {
+        view(R.id.switchDisableHeadsetRedial).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(GallaRixActivity.PERMISSION_WRITE_CALL_LOGS_ENABLE, request.requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(view(R.id.switchDisableHeadsetRedial).isChecked());
+        assertTrue(prefs().getBoolean(GallaRixActivity.DISABLE_HEADSET_REDIAL, false));
+        ShadowContentResolver.InsertStatement insert =
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(CallLog.Calls.CONTENT_URI, insert.getUri());
+        assertEquals("", insert.getContentValues().getAsString(CallLog.Calls.NUMBER));
     }
 
     @Test
@@ -129,6 +179,16 @@
         assertFalse(view(R.id.switchDblClickSkipTrack).isChecked());
 
         view(R.id.switchDblClickSkipTrack).performClick();
+        assertTrue(prefs().getBoolean(GallaRixActivity.DOUBLE_CLICK_SKIP_TRACK, false));
+    }
+
+    @Test
+    public void turningDoubleClickOnTurnsSingleClickOff() {
+        view(R.id.switchSingleClickSkipTrack).performClick();
+        view(R.id.switchDblClickSkipTrack).performClick();
+        assertFalse(view(R.id.switchSingleClickSkipTrack).isChecked());
+        assertFalse(prefs().getBoolean(GallaRixActivity.SINGLE_CLICK_SKIP_TRACK, true));
+        assertTrue(view(R.id.switchDblClickSkipTrack).isChecked());
         assertTrue(prefs().getBoolean(GallaRixActivity.DOUBLE_CLICK_SKIP_TRACK, false));
     }
 
@@ -140,4 +200,14 @@
         assertArrayEquals(new long[]{300, 100, 300, 100, 300, 100}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
+
+    @Test
+    public void testPatternMenuRepeatsAnOddLengthPatternThreeTimes() {
+        prefs().edit().putString("vibrationPattern", "0,250,50").apply();
+        shadowOf(activity).clickMenuItem(R.id.itmTestPattern);
+        Vibrator vibrator = (Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{0, 250, 50, 0, 250, 50, 0, 250, 50},
+                shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+    }
 }
